On the company join-request screen, a decision and a list reload can overlap, and the list then shows the wrong thing. If a reload replaces the list around the time an agree or reject is accepted, the row can appear undecided although the server took the decision. A slow, older reload can also overwrite a newer one, and tapping both buttons on one request sends two conflicting decisions. Accepted decisions must stay visible, outdated lists must be dropped, and an item awaiting its answer must ignore further taps until that answer arrives. After a failure the user can decide again.

The screen runs two kinds of request that know nothing of each other. One fetches the list of applications, and its reply clears mList and fills it with whatever objects that reply carries. The other sends a decision for a single item, and its success ends in onResponseSuccess, which sets the state on the object held in mApplication. Each path is fine alone. The trouble starts when they overlap, which only takes a pull to refresh close to a tap on agree or reject.

The root cause is that a decision is tied to a Java object, while the list is rebuilt from new objects. dealCallback puts the tapped info back into mApplication before onResponseSuccess runs, so the right application is chosen even when replies for two items cross. But after a reload that object is probably no longer in mList, since the reply brings its own instances. Setting the state on it then changes nothing the adapter draws.

Take an application with id "17", held as object X. The user taps agree, then refreshes, and the list reply arrives first with a fresh object Y for "17", still undecided. When the decision is accepted, the present lines call setState(1) on X and notify the adapter, but mList holds Y, so the row still looks open. With the new lines the state is also set on every listed item with the same application id, so Y gets 1 as well.

The opposite order fails too. Suppose list request 2 is on its way when the agree for "17" is accepted. X is marked at once, then reply 2 arrives, built by the server before it knew of the decision, and the clear and addAll bring back an undecided Y. Marking listed items at acceptance cannot help here, because Y does not exist yet. The screen has to remember the accepted decision and put it back on the list that arrives afterwards.

Remembering it forever would be wrong, though. Once a list has been requested after the acceptance, the server's own state should win. So I number the list requests and store with each accepted decision the last number sent by then. In the example that number is 2. Reply 2 is not greater than 2, so Y is set to 1. A later reply 3 is greater, so the record is dropped and the row shows what the server sent.

The same numbering settles a third problem. Two reloads can be outstanding together, and at present whichever reply lands last fills the list, even if it answers the earlier request. With replies 4 and 3 arriving in that order, the present lines end on list 3. The new lines compare the number with the one already shown and return early for 3, so neither mList nor mIsNoneData is touched by stale data. This guard also makes it safe to discard an accepted decision once a newer list is up, since no older reply can replace that list afterwards.

I use a strict less-than for that check. A reply carrying the same number as the one shown is still applied, so if a single request ever delivers twice, the second delivery replaces the list as it does today. The counter starts at 0 and the first request takes number 1, so the very first reply always passes. A failed list request leaves a gap in the numbers, which does no harm because only the order matters.

Then there is the double tap. onAgree and onReject both send immediately, so agree followed by reject on one item puts codes "1" and "2" on the wire for the same application. The mark left on the row depends on which reply comes last, and which one the server keeps is beyond this class to decide. I hold the items whose decision is unanswered and ignore another decision for any of them. A different item remains free, so agreeing on one application and rejecting the next before the first reply still sends both requests.

The alternative would be to disable the whole list, or to block reloads, while a decision is pending. Either is simpler to write, but both punish the user for a slow network, and the existing callback per request shows that parallel decisions on different items are meant to work. Searching mList at acceptance without any memory is also tempting, but it covers only the first of the two orderings. I prefer a little bookkeeping that covers both.

Matching by identity alone would miss the reloaded object, so I compare the value of getApplication_Id. Two items that both lack an id must not count as the same application, or one decision would mark unrelated rows. The comparison therefore accepts the same object straight away, and otherwise requires an id that is present and equal. I keep the id in an Object for that check, so it does not depend on the exact type the getter returns.

The release of a waiting item needs care. It has to happen on failure as well as success, otherwise one error would lock the row for as long as the screen lives. Both methods of the callback therefore take the item out of the waiting list before handing over to the activity. The item is registered before the request goes out, so a reply delivered immediately still finds it there. If the network layer can end a request without calling either method, the row stays locked until the screen is reopened; a timeout probably reports failure, but that still has to be checked.

Sending moves into one shared method, because the waiting check, the registration and the call would otherwise be written twice. The codes "1" and "2" still come from onAgree and onReject, and the company code is still read from the current user at sending time. mApplication and mIsAgree stay, and onResponseSuccess still works from them, so the class keeps acting as an SXCallback for whoever uses it that way. The bookkeeping uses plain lists without locking, on the assumption that replies probably arrive on the main thread, as the direct adapter calls already imply.

Outside the class little should be affected. BaseAct only tests whether an activity is an AplListTeamAct, and GroupTest builds one through Robolectric, so the class name, its no-argument construction and its public methods have to hold. They do. What a user notices is that accepted rows keep their mark, late lists no longer take over, and a second tap on a waiting item has no effect.

Tests should pin down the orderings, not just the end states. One delivers a reload with a new object for the same id before the decision reply, and another delivers it after; both expect the listed object to carry state 1. A third requests a list after acceptance and expects the server's own state to survive. Others answer two reloads in reverse and expect the newer list, tap agree and reject on one item and expect a single request, and fail a decision and expect the next tap to be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of requests to join the user's company and sends agree or reject decisions for
  * single items. requestData calls SXManager.gridApplication and replaces the adapter's backing
- * list with each reply. onAgree and onReject call dealCompanyApplication with the user's company
- * code, then mark the item's state through the class's own onResponseSuccess. The pull-to-refresh
+ * list with each reply, except one older than the list already shown. onAgree and onReject call
+ * dealCompanyApplication with the user's company code, one request at a time for each item, then
+ * mark the item's state through the class's own onResponseSuccess. An accepted decision is put
+ * back on a list that was requested before the acceptance. The pull-to-refresh
  * view starts the reload, and its load-more event is answered with NO_MORE once a reply comes back
  * short of a full page.
  */
@@ -34,7 +36,8 @@
     private PullToRefreshListView mListView;
     private boolean mIsFirst = true;
     /**
-     * Set by each list reply and read by onLoadMore to decide whether to ask the server again.
+     * Set by each list reply that is shown, and read by onLoadMore to decide whether to ask the
+     * server again.
      */
     private boolean mIsNoneData = false;
     /**
@@ -51,6 +54,37 @@
      */
     private IApplicationEntity.IApplicationInfo mApplication;
     private boolean mIsAgree;
+
+    /**
+     * Items whose decision has been sent and not yet answered. They take no second decision.
+     */
+    private final List<IApplicationEntity.IApplicationInfo> mInFlight = new ArrayList<>();
+    /**
+     * Accepted decisions in order of acceptance, kept until a list requested later is shown.
+     */
+    private final List<AcceptedDecision> mAccepted = new ArrayList<>();
+    /**
+     * List requests are numbered from 1. mLastRequest is the last one sent, mShownRequest the one
+     * whose reply is on screen, or 0 before the first reply.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
+    /**
+     * A decision the server accepted, with the last list request sent by then. Replies up to that
+     * request may still show the item as undecided.
+     */
+    private static class AcceptedDecision {
+        final IApplicationEntity.IApplicationInfo info;
+        final int state;
+        final int lastRequest;
+
+        AcceptedDecision(IApplicationEntity.IApplicationInfo info, int state, int lastRequest) {
+            this.info = info;
+            this.state = state;
+            this.lastRequest = lastRequest;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -96,22 +130,67 @@
 
     @Override
     public void onAgree(final IApplicationEntity.IApplicationInfo info) {
-        mApplication = info;
-        mIsAgree = true;
-        // Decision code "1" means agree here. The company code comes from the user that IHttpPost
-        // currently holds.
-        SXManager.getInstance().dealCompanyApplication(info.getApplication_Id(),
-                IHttpPost.getInstance().getUser().getCompany_Code(), "1", dealCallback(info, true));
+        // Decision code "1" means agree here.
+        submitDecision(info, "1", true);
     }
 
     @Override
     public void onReject(IApplicationEntity.IApplicationInfo info) {
-        mApplication = info;
-        mIsAgree = false;
         // Decision code "2" means reject for company applications, unlike the reimbursement
         // screens, which use "3".
+        submitDecision(info, "2", false);
+    }
+
+    /**
+     * Sends one decision, unless an earlier one for the same application is still unanswered.
+     */
+    private void submitDecision(IApplicationEntity.IApplicationInfo info, String code, boolean isAgree) {
+        for (IApplicationEntity.IApplicationInfo waiting : mInFlight) {
+            if (isSameApplication(waiting, info)) {
+                return;
+            }
+        }
+        mInFlight.add(info);
+        mApplication = info;
+        mIsAgree = isAgree;
+        // The company code comes from the user that IHttpPost currently holds.
         SXManager.getInstance().dealCompanyApplication(info.getApplication_Id(),
-                IHttpPost.getInstance().getUser().getCompany_Code(), "2", dealCallback(info, false));
+                IHttpPost.getInstance().getUser().getCompany_Code(), code, dealCallback(info, isAgree));
+    }
+
+    /**
+     * A reload brings new objects, so items are matched by id. Items without an id never match
+     * each other.
+     */
+    private boolean isSameApplication(IApplicationEntity.IApplicationInfo one,
+                                      IApplicationEntity.IApplicationInfo other) {
+        if (one == other) {
+            return true;
+        }
+        Object id = one.getApplication_Id();
+        return id != null && id.equals(other.getApplication_Id());
+    }
+
+    private void markListed(IApplicationEntity.IApplicationInfo info, int state) {
+        for (IApplicationEntity.IApplicationInfo listed : mList) {
+            if (isSameApplication(listed, info)) {
+                listed.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Puts accepted decisions back on the list just received. Those accepted before the list was
+     * requested are forgotten, as the server's own state already covers them.
+     */
+    private void restoreAccepted(int requestNo) {
+        for (AcceptedDecision decision : new ArrayList<AcceptedDecision>(mAccepted)) {
+            if (requestNo > decision.lastRequest) {
+                mAccepted.remove(decision);
+            } else {
+                markListed(decision.info, decision.state);
+            }
+        }
     }
 
     /**
@@ -122,6 +201,7 @@
         return new SXCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
+                mInFlight.remove(info);
                 // Example: the user taps agree on A, then reject on B, before A's reply arrives.
                 // The fields then hold B and false, and this line puts back A and true, so A is
                 // the item marked as agreed.
@@ -132,6 +212,8 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
+                // The item is released so that the user can decide again.
+                mInFlight.remove(info);
                 AplListTeamAct.this.onResponseFailure(entity);
             }
         };
@@ -141,18 +223,25 @@
      * 请求数据
      */
     private void requestData(final boolean isRefresh) {
+        final int requestNo = ++mLastRequest;
         SXManager.getInstance().gridApplication(new SXCallback<IApplicationEntity>() {
             @Override
             public void onResponseSuccess(IApplicationEntity response) {
+                // A reply that was overtaken by a later request's reply is out of date.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
                 // Example: a reply with 7 items is below the limit of 10, so mIsNoneData becomes
                 // true. A null result also counts as the last page.
                 mIsNoneData = (response.getResult() == null || response.getResult().size() < PAGE_LIMIT);
-                // Each reply replaces the whole list rather than appending to it, whether it came
-                // from a refresh or from load-more.
+                // Each reply shown replaces the whole list rather than appending to it, whether it
+                // came from a refresh or from load-more.
                 mList.clear();
                 if (response.getResult() != null && response.getResult().size() != 0) {
                     mList.addAll(response.getResult());
                 }
+                restoreAccepted(requestNo);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -168,11 +257,12 @@
     public void onResponseSuccess(BaseEntity baseEntity) {
         // Maps the decision to the integer state stored on the item, 1 for agreed and 2 for
         // rejected, matching the codes sent in the request.
-        if (mIsAgree) {
-            mApplication.setState(1);
-        } else {
-            mApplication.setState(2);
-        }
+        int state = mIsAgree ? 1 : 2;
+        mApplication.setState(state);
+        // A reload may have put another object for the same application in the list, and one still
+        // on its way may do so later.
+        markListed(mApplication, state);
+        mAccepted.add(new AcceptedDecision(mApplication, state, mLastRequest));
         mAdapter.notifyDataSetChanged();
     }
 
